Cancelling a booked journal tells the user about only one obstacle at a time. The check stops at the first failed rule, so someone facing a closed period, a balance adjustment statement and a completed reconciliation learns of each only after clearing the one before. We want a way to ask for all the reasons a journal cannot be cancelled, both for one journal and for batch callers with their data already loaded. The caller chooses whether reconciliation counts. A cancellable journal gives no reasons. The existing checks must keep throwing the same first message.

The rules that decide whether a journal may be cancelled sit in validates, and each one ends in its own throw of a KDBizException. That suits a gate in front of a delete, but it also means the first broken rule hides all the others. The org status comes first, then the period, then the bank account, the balance adjustment and the reconciled flag, with the closed cash account as the alternative for journals that are not bank journals. Whoever reads the message sees one item of what may be a longer list.

A concrete case shows the cost. Take a bank journal with a book date of 2024-02-10, in an org whose current period begins on 2024-03-01, with an adjustment dated 2024-02-29, cs095 not set to true, ischeck true and needCheck true. Today validates throws the text for the closed period and nothing more. The adjustment would block as well, because 2024-02-10 is not after 2024-02-29, and so would the reconciled flag, but neither is mentioned. The user reopens the period, tries again, and only then meets the adjustment.

The cause is that finding a broken rule and reacting to it are the same statement. I want to separate the two, so the rules are written once and the caller's need decides what happens on a failure. The rules move into a private checkRules that takes a Consumer of String named onBlocked. Each place that throws now hands its finished text to that consumer instead. The conditions, their order and the message keys stay as they are.

For the existing entry points the consumer is a small method, block, that throws a KDBizException with the text it receives. Since it throws, checkRules ends at the first failure exactly as validates does now, and no later rule is evaluated. For the new listBlockReasons the consumer is the add method of an ArrayList, so the check runs on and the list fills up in rule order. In the example above it holds three texts, for the period, the adjustment and the reconciliation. With needCheck false it holds the first two.

The obvious alternative is to have the rules always return a list and let validates throw the first element. It is a little shorter, but it changes the strict path in a subtle way: every rule would run before anything is thrown. If an adjustment had no bizdate, for instance, comparing the book date with it would probably fail with a null error, and that would replace the closed-period message the user gets today. With the consumer, the throwing path does no more work than it does now.

I also considered joining all the texts into the one exception that validates throws. That would help users without any caller having to change, but it alters the message existing callers receive. JournalServiceAdapter calls both validate and validates, and it may well show or collect those messages as single sentences. A separate method lets a screen opt in to the longer answer, and the gate stays as it is. Another tempting route, copying the conditions into a second reporting method, would let the two sets of rules drift apart.

The uninitialised org needs care. At present the throw guarantees that orgInit is not null when the period is looked up. With a collecting consumer the code carries on, and currentPeriodId(orgInit) would then be called with null. So current becomes null when orgInit is null, and the period rule, which already requires current to be non-null, is simply skipped. The remaining rules do not touch orgInit and still run. For an org 1001 without status control and a cash journal on a closed cash account, validates still throws only the not-initialised text, while the list gives that text followed by the closed cash account one.

The single-journal path deserves the same treatment, because a caller holding one journal should not have to assemble six lookups to ask the question. The loading code in validate moves under a private checkSingle that takes needCheck and the consumer. validate calls it with false, so the reconciled rule still never runs there. The new single-journal listBlockReasons exposes needCheck, because whether reconciliation counts is a decision for the caller, just as it already is in the batch signature. Both new methods share the name and differ only in whether the data comes preloaded.

An empty list is the natural answer for a journal that can be cancelled, and callers can test it with isEmpty. It is never null. Trouble while loading data, such as a failing helper, still surfaces as an exception from listBlockReasons, and I think that is right: a lookup that did not work is no reason belonging to the journal, and putting it in the list would mislead whoever reads it.

One assumption has to hold for this to compile: getNotInitMsg must return a String, since its result now goes to a Consumer of String. Its name and its use as the argument of KDBizException make that very likely, but it still has to be checked. Some comments also need attention. The class description says validate passes its data to validates, and the note by closedCash says validates uses that set; neither will be accurate once checkRules does the work.

Tests should pin both sides. For the strict side, a journal that breaks the period, adjustment and reconciled rules must still make validates throw the period text alone, and validate on a reconciled bank journal with no other obstacle must still pass. For the listing side, that first journal must yield three texts in rule order with needCheck true and two with it false, a clean journal must yield an empty list, and a missing status control entry must yield the not-initialised text without a null error. Boundary dates are worth a case too: a book date equal to begindate gives no period reason, whereas one equal to the adjustment's bizdate does give the adjustment reason.

The new methods only read, so process and processes have no part in this. A caller that lists reasons and then deletes should still go through validate or validates first, since the data can change between showing the list and acting on it. I see the list as help for the user, and the throwing check remains the guard.

@@ -7,6 +7,7 @@
  */
 package kd.fi.cas.business.journal;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -32,11 +34,12 @@
 
 /**
  * Checks whether booked bank or cash journals may be cancelled, then deletes them. validate loads
- * everything one journal needs and passes it to validates: the org's status control, its current
+ * everything one journal needs and applies the rules to it: the org's status control, its current
  * period, whether the bank account is usable, the org parameters, the latest balance adjustment
  * and the closed cash accounts. Batch callers instead load these maps once and call validates per
- * journal. validates throws a KDBizException on the first rule that fails. process then groups the
- * journals by entity and deletes each group in a required transaction.
+ * journal. Both throw a KDBizException on the first rule that fails; listBlockReasons applies the
+ * same rules but returns the text of every rule that fails. process then groups the journals by
+ * entity and deletes each group in a required transaction.
  */
 public class JournalAntiBookImpl {
 
@@ -50,6 +53,22 @@
 
     /** 单张日记账反登账校验, 不通过时抛出 */
     public void validate(DynamicObject journal) {
+        // needCheck is false, so the reconciled (ischeck) rule never runs on this path.
+        checkSingle(journal, false, JournalAntiBookImpl::block);
+    }
+
+    /**
+     * 单张日记账不能反登账的全部原因, 可以反登账时返回空列表: the texts are the ones validate and validates
+     * throw, in the order the rules run. needCheck true also reports a reconciled bank journal.
+     */
+    public List<String> listBlockReasons(DynamicObject journal, boolean needCheck) {
+        List<String> reasons = new ArrayList<>();
+        checkSingle(journal, needCheck, reasons::add);
+        return reasons;
+    }
+
+    /** 加载单张日记账所需的数据并逐条校验 */
+    private void checkSingle(DynamicObject journal, boolean needCheck, Consumer<String> onBlocked) {
         long orgId = DynamicObjectHelper.getPk(journal, "org");
         Set<Long> orgIds = Collections.singleton(orgId);
         Map<String, DynamicObject> orgInitMap = SystemStatusCtrolHelper.getSystemStatusCtrol(orgIds);
@@ -62,42 +81,70 @@
         long currencyId = DynamicObjectHelper.getPk(journal, "currency");
         Set<Long> bankIds = accountBankId == 0L ? new HashSet<>() : Collections.singleton(accountBankId);
         long accountCashId = journal.containsProperty("accountcash") ? DynamicObjectHelper.getPk(journal, "accountcash") : 0L;
-        // The result is used by validates as the set of closed cash accounts; an id of 0 sends an
+        // The result is used by checkRules as the set of closed cash accounts; an id of 0 sends an
         // empty set.
         Set<Long> closedCash = new JournalServiceAdapter().getBankAndCashResult(
                 accountCashId == 0L ? new HashSet<>() : Collections.singleton(accountCashId));
-        // The single-journal path passes needCheck false, so the reconciled (ischeck) rule never
-        // runs here. With no bank account the adjustment lookup gets an empty org set as well.
-        validates(PeriodHelper.getPeriodsByIds(periodIds, false), orgInitMap, journal,
+        // With no bank account the adjustment lookup gets an empty org set as well.
+        checkRules(PeriodHelper.getPeriodsByIds(periodIds, false), orgInitMap, journal,
                 AccountBankHelper.isEntrustCanUseAccounts(orgIds, bankIds),
                 SystemParameterHelper.getSystemParamsByOrgIds(Collections.singletonList(orgId)),
                 BalanceAdjustHelper.getLastBalanceAdjust(bankIds.isEmpty() ? new HashSet<>() : orgIds, bankIds,
                         Collections.singleton(currencyId)),
-                closedCash, false);
+                closedCash, needCheck, onBlocked);
     }
 
     /**
-     * 批量反登账校验: data loaded once by the caller (current periods by id, status control by org
+     * 批量反登账校验, 不通过时抛出: data loaded once by the caller (current periods by id, status control by org
      * id text, usable bank accounts, org parameters, latest balance adjustments by
      * "org-account-currency", closed cash account ids).
      */
     public void validates(Map<Object, DynamicObject> periodsMap, Map<String, DynamicObject> orgInitMap, DynamicObject journal,
                           Map<String, Boolean> bankResultMap, Map<String, Map<String, Object>> systemParamsMap,
                           Map<String, DynamicObject> balanceResultMap, Set<Long> cashResultMap, boolean needCheck) {
+        checkRules(periodsMap, orgInitMap, journal, bankResultMap, systemParamsMap, balanceResultMap, cashResultMap,
+                needCheck, JournalAntiBookImpl::block);
+    }
+
+    /** 批量场景下不能反登账的全部原因, 参数同 validates, 可以反登账时返回空列表 */
+    public List<String> listBlockReasons(Map<Object, DynamicObject> periodsMap, Map<String, DynamicObject> orgInitMap,
+                                         DynamicObject journal, Map<String, Boolean> bankResultMap,
+                                         Map<String, Map<String, Object>> systemParamsMap,
+                                         Map<String, DynamicObject> balanceResultMap, Set<Long> cashResultMap,
+                                         boolean needCheck) {
+        List<String> reasons = new ArrayList<>();
+        checkRules(periodsMap, orgInitMap, journal, bankResultMap, systemParamsMap, balanceResultMap, cashResultMap,
+                needCheck, reasons::add);
+        return reasons;
+    }
+
+    private static void block(String reason) {
+        throw new KDBizException(reason);
+    }
+
+    /**
+     * Applies the rules in order and hands the text of each failed one to onBlocked. When onBlocked
+     * throws, the check ends there and the later rules are not evaluated.
+     */
+    private void checkRules(Map<Object, DynamicObject> periodsMap, Map<String, DynamicObject> orgInitMap, DynamicObject journal,
+                            Map<String, Boolean> bankResultMap, Map<String, Map<String, Object>> systemParamsMap,
+                            Map<String, DynamicObject> balanceResultMap, Set<Long> cashResultMap, boolean needCheck,
+                            Consumer<String> onBlocked) {
         long orgId = DynamicObjectHelper.getPk(journal, "org");
         String billno = journal.getString("sourcebillnumber");
         // Status control is keyed by the org id as text, e.g. org 1001 is looked up as "1001"; no
         // entry means the org is not initialised.
         DynamicObject orgInit = orgInitMap.get(String.valueOf(orgId));
         if (orgInit == null) {
-            throw new KDBizException(SystemStatusCtrolHelper.getNotInitMsg(String.valueOf(orgId)));
+            onBlocked.accept(SystemStatusCtrolHelper.getNotInitMsg(String.valueOf(orgId)));
         }
         Date bookDate = journal.getDate("bookdate");
-        DynamicObject current = periodsMap.get(currentPeriodId(orgInit));
+        // An org that is not initialised has no current period to compare with.
+        DynamicObject current = orgInit == null ? null : periodsMap.get(currentPeriodId(orgInit));
         // before is strict: a book date one day before the current period's begin date fails, and
         // the begin date itself passes. A missing period or a null book date skips this rule.
         if (current != null && bookDate != null && bookDate.before(current.getDate("begindate"))) {
-            throw new KDBizException(String.format(ResManager.loadKDString("单据%s的日记账所在期间已结账，不能反登账。",
+            onBlocked.accept(String.format(ResManager.loadKDString("单据%s的日记账所在期间已结账，不能反登账。",
                     "JournalAntiBookImpl_0", "fi-cas-business"), billno));
         }
         if (journal.containsProperty("accountbank")) {
@@ -105,7 +152,7 @@
             // Only an explicit FALSE blocks; an account missing from the map gives null and
             // passes.
             if (Boolean.FALSE.equals(bankResultMap.get(String.valueOf(accountId)))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的银行账户已销户，不能反登账。",
+                onBlocked.accept(String.format(ResManager.loadKDString("单据%s的银行账户已销户，不能反登账。",
                         "JournalAntiBookImpl_1", "fi-cas-business"), billno));
             }
             Map<String, Object> params = systemParamsMap.get(String.valueOf(orgId));
@@ -114,18 +161,18 @@
             // dates, so a book date on the adjustment's bizdate fails as well as any earlier one.
             if (adjust != null && bookDate != null && !SystemParameterHelper.getBoolean(params == null ? null : params.get("cs095"))
                     && !bookDate.after(adjust.getDate("bizdate"))) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的日记账日期已编制余额调节表，不能反登账。",
+                onBlocked.accept(String.format(ResManager.loadKDString("单据%s的日记账日期已编制余额调节表，不能反登账。",
                         "JournalAntiBookImpl_2", "fi-cas-business"), billno));
             }
             // The reconciled flag only blocks when the caller passes needCheck true.
             if (needCheck && journal.getBoolean("ischeck")) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单据%s的银行日记账已对账，不能反登账。",
+                onBlocked.accept(String.format(ResManager.loadKDString("单据%s的银行日记账已对账，不能反登账。",
                         "JournalAntiBookImpl_3", "fi-cas-business"), billno));
             }
         } else if (cashResultMap.contains(DynamicObjectHelper.getPk(journal, "accountcash"))) {
-            // A journal without accountbank is handled as a cash journal: it fails only when its
-            // cash account id is in the closed set.
-            throw new KDBizException(String.format(ResManager.loadKDString("单据%s的现金账户已销户，不能反登账。",
+            // A journal without accountbank is handled as a cash journal: this rule fails only when
+            // its cash account id is in the closed set.
+            onBlocked.accept(String.format(ResManager.loadKDString("单据%s的现金账户已销户，不能反登账。",
                     "JournalAntiBookImpl_4", "fi-cas-business"), billno));
         }
     }
